The key-to-field matching in BossInfoModel.parserJson(JSONObject) is a run of separate if statements, one per field. Every key is compared against all eighteen field names, even after it has already matched one. A reader also has to check each literal to be sure that no key can land in two fields.

The matching should read as one choice: each key goes to at most one field, and matching stops at the first hit. What gets parsed must not change at all, including which keys are ignored, how nulls are skipped, the return values and the exceptions raised.

Today the object overload of parserJson walks the keys, skips JSON nulls, and trims and lower-cases each key. It then runs eighteen independent if blocks, each comparing the key to one all-lowercase literal with TextUtils.equals. String fields take val.toString() and int fields take Integer.parseInt(val.toString()). The blocks do not depend on each other. After "nickname" matches, the code still compares the same key against "headimg", "sign", "score" and the rest, down to "followflag", and all of those comparisons fail.

The cost per key is small. The real issue is how the code reads. Independent ifs tell a reader that several branches might fire for one key, so the reader has to confirm by eye that the literals are pairwise distinct. They are: nickname, headimg, sign, score, sharenum, fancenum, realname, sex, birthday, phone, province, city, district, address, msgnum, msgflag, makeflag, followflag. No two are equal, so at most one block can ever run for a given key. The code should say that directly.

I am turning the blocks into one else-if chain. Each closing brace and the if that follows it merge into a single "} else if (...)" line. The comparisons, the assignments and the order stay as they are. I considered a switch on the lower-cased key. It would be shorter, but it leans on string switches, which the file does not use anywhere. It would also drop the TextUtils.equals style that the nearby comment describes. A lookup map from names to setters is also out. The setters fire triggerAttributeChangeListener, and parsing must not raise change events. Going through setters would change what listeners see when the synchronisation service model hands its JSONObject to this method. The else-if chain keeps direct field assignment and changes no behaviour.

Since at most one literal can match, the else-if chain yields the same field state as the current code for every key. The score block keeps its long comment about Integer.parseInt, now inside the "} else if (TextUtils.equals(key, "score"))" branch. That comment stays accurate. A fractional or non-numeric value still throws NumberFormatException past the JSONException handler, and fields assigned from earlier keys keep their new values. A JSONException from json.get still leaves result false. The result = true after the loop is untouched, so a key set with no matches still returns true.

Take {"NickName":"Tom","score":"12"}. Under the present code, "nickname" sets nickName to "Tom" and then fails seventeen more comparisons. "score" fails three comparisons, sets score to 12, and fails fourteen more. Under the chain, "nickname" stops after its first comparison and "score" stops after its fourth. The resulting state is identical. Take {"extra":1} instead. Both versions compare "extra" against all eighteen literals, change nothing and return true. With {"sex":"1.5"}, both versions throw NumberFormatException when they reach the sex branch.

The comment above the chain says keys are lower-cased so that every comparison can use an all-lowercase literal. I am extending it to say that the literals are distinct, that the branches form a single chain, and that the first match ends the comparisons for that key. A later reader who adds a field then knows to append another else-if rather than a standalone if. The other comments, covering the string conversion in the nickname branch, the skipping of nulls, the merge semantics and the return value, remain true as written.

Nothing outside parserJson(JSONObject) changes. The string overload, the setters and the getters stay the same. The profile screen and the fragment read values through the getters, so they see the same values after parsing.

A test should pin down the equivalence. It should cover a mixed-case key with surrounding spaces landing in the right field, an unknown key being ignored while the method returns true, a JSON null leaving a previously set field alone, a string "12" and a number 12 both parsing to 12, and "12.5" for an int field propagating NumberFormatException with earlier keys already applied. It should also check that parsing fires no attribute change listener.

@@ -303,20 +303,19 @@
                         if (val != null) {
                             // Keys are trimmed and lower-cased before matching, so "NickName", "
                             // nickname " and "NICKNAME" all land in nickName. That is why every
-                            // comparison below uses an all-lowercase literal.
+                            // comparison below uses an all-lowercase literal. The literals are all
+                            // distinct, so the branches form a single else-if chain and the first
+                            // match ends the comparisons for that key.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "nickname")) {
                                 // String fields take val.toString(), so a numeric value such as 7
                                 // is stored as the text "7".
                                 nickName = val.toString();
-                            }
-                            if (TextUtils.equals(key, "headimg")) {
+                            } else if (TextUtils.equals(key, "headimg")) {
                                 headImg = val.toString();
-                            }
-                            if (TextUtils.equals(key, "sign")) {
+                            } else if (TextUtils.equals(key, "sign")) {
                                 sign = val.toString();
-                            }
-                            if (TextUtils.equals(key, "score")) {
+                            } else if (TextUtils.equals(key, "score")) {
                                 // Integer fields are read through the value's text. A string "12"
                                 // and a number 12 both give 12. A fractional 12.5 or a non-numeric
                                 // string makes Integer.parseInt throw NumberFormatException, which
@@ -324,47 +323,33 @@
                                 // the caller, and fields set from earlier keys keep their new
                                 // values.
                                 score = Integer.parseInt(val.toString());
-                            }
-                            if (TextUtils.equals(key, "sharenum")) {
+                            } else if (TextUtils.equals(key, "sharenum")) {
                                 shareNum = Integer.parseInt(val.toString());
-                            }
-                            if (TextUtils.equals(key, "fancenum")) {
+                            } else if (TextUtils.equals(key, "fancenum")) {
                                 fanceNum = Integer.parseInt(val.toString());
-                            }
-                            if (TextUtils.equals(key, "realname")) {
+                            } else if (TextUtils.equals(key, "realname")) {
                                 realName = val.toString();
-                            }
-                            if (TextUtils.equals(key, "sex")) {
+                            } else if (TextUtils.equals(key, "sex")) {
                                 sex = Integer.parseInt(val.toString());
-                            }
-                            if (TextUtils.equals(key, "birthday")) {
+                            } else if (TextUtils.equals(key, "birthday")) {
                                 birthday = val.toString();
-                            }
-                            if (TextUtils.equals(key, "phone")) {
+                            } else if (TextUtils.equals(key, "phone")) {
                                 phone = val.toString();
-                            }
-                            if (TextUtils.equals(key, "province")) {
+                            } else if (TextUtils.equals(key, "province")) {
                                 province = val.toString();
-                            }
-                            if (TextUtils.equals(key, "city")) {
+                            } else if (TextUtils.equals(key, "city")) {
                                 city = val.toString();
-                            }
-                            if (TextUtils.equals(key, "district")) {
+                            } else if (TextUtils.equals(key, "district")) {
                                 district = val.toString();
-                            }
-                            if (TextUtils.equals(key, "address")) {
+                            } else if (TextUtils.equals(key, "address")) {
                                 address = val.toString();
-                            }
-                            if (TextUtils.equals(key, "msgnum")) {
+                            } else if (TextUtils.equals(key, "msgnum")) {
                                 msgNum = Integer.parseInt(val.toString());
-                            }
-                            if (TextUtils.equals(key, "msgflag")) {
+                            } else if (TextUtils.equals(key, "msgflag")) {
                                 msgflag = Integer.parseInt(val.toString());
-                            }
-                            if (TextUtils.equals(key, "makeflag")) {
+                            } else if (TextUtils.equals(key, "makeflag")) {
                                 makeflag = Integer.parseInt(val.toString());
-                            }
-                            if (TextUtils.equals(key, "followflag")) {
+                            } else if (TextUtils.equals(key, "followflag")) {
                                 followflag = Integer.parseInt(val.toString());
                             }
                         }
